When the ring on the hearing play button stands still or the wrong icon shows, nothing in the log says why. Please have the button leave debug traces when its progress is started or stopped, including a start that has no effect, and when the play/pause icon changes. Each should tell the player's state, whether progress runs and how far the ring is. The log must not fill up during playback.

The button takes its state from three things: the attached player, the running flag and the sweep. None of them leaves any trace today. startProgress sets running and posts frame, or does nothing at all when running is already set. stopProgress clears the flag, removes the callbacks and refreshes the icon, equally silently. Someone looking at a still ring therefore cannot tell whether progress never started, whether it started without a player, or whether the player was there but paused. All three look the same on screen.

I want lines at the moments where something changes, not a running commentary. The class comment says the icon is refreshed on every frame while progress runs, and at 50 ms a frame a log call in that path would write about twenty lines a second. The comparison of icon with iconRes in updatePlayState already filters that down to real changes, so a line inside that branch is enough. It reports a pause or a resume during a run without a second flag to remember the previous state. Starting and stopping are explicit calls, so each gets a line of its own, and a start that the guard swallows gets a different one.

All the lines share one description of the state, so they read alike. It separates no player from a player that is not playing, because the icon cannot: both give the play icon. Suppose startProgress is called with no player on a fresh button. Today that leaves nothing in the log; with the change it gives "progress started, player=none, running=true, sweep=0.0". Suppose stopProgress is called with the player paused and the ring at 90 degrees. Today that is silent too; afterwards it gives "progress stopping, player=not playing, running=true, sweep=90.0". A second stop would show running=false, which is why that line has to come before the flag is cleared.

The description asks the player for isPlaying once more. The player is probably asked the same on each frame already, so I expect no new kind of failure, but it is worth checking that the call is cheap. In startProgress I log after post(frame), so the frame is queued before the player is asked. In the icon branch the second query could in principle differ from the first if playback ends in between; for a debug line I accept that, and the mismatch would itself be informative. The hearing activity calls startProgress, stopProgress and release with no arguments, and those signatures stay as they are. release stops the loop before it drops the player, so its line still shows the player's last state.

A test should pin down that a second startProgress in a row writes the ignored line and posts no second frame, that repeated updatePlayState calls with an unchanged player write nothing further, and that the stop line carries the value running had on entry. Debug level suits all of this, since none of these situations is an error in itself.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.caldario.libs.audio.play.AudioPlayer;
@@ -21,6 +22,8 @@
  * The icon follows the player's state (updatePlayState, and on every frame while the progress runs).
  */
 public class ProgressButtonHearing extends ImageView {
+
+	private static final String TAG = "ProgressButtonHearing";
 
 	/**
 	 * With STEP 6, a full 360-degree lap takes 60 frames of 50 ms, which is 3 seconds of playback.
@@ -80,10 +83,15 @@
 		if (!running) {
 			running = true;
 			post(frame);
+			Log.d(TAG, "progress started, " + describeState());
+		} else {
+			Log.d(TAG, "progress already running, start ignored, " + describeState());
 		}
 	}
 
 	public void stopProgress() {
+		// Logged before the flag is cleared, so the line tells whether there was a chain to stop.
+		Log.d(TAG, "progress stopping, " + describeState());
 		running = false;
 		removeCallbacks(frame);
 		updatePlayState();
@@ -106,7 +114,24 @@
 		if (icon != iconRes) {
 			iconRes = icon;
 			setImageResource(icon);
+			// Logged only on a change of icon, since this method also runs on every frame.
+			Log.d(TAG, (playing ? "pause" : "play") + " icon set, " + describeState());
 		}
+	}
+
+	/**
+	 * State of the player, the frame chain and the ring, for the log lines.
+	 */
+	private String describeState() {
+		String player;
+		if (audioPlayer == null) {
+			player = "none";
+		} else if (audioPlayer.isPlaying()) {
+			player = "playing";
+		} else {
+			player = "not playing";
+		}
+		return "player=" + player + ", running=" + running + ", sweep=" + sweep;
 	}
 
 	public void release() {
